Contributions to the recording components extension point can say that a binding holds for every client by giving "*", but nothing else accepts that. A binding cannot cover every recorder, and a configuration decorator or a static recorder or client listener meant for all types must be contributed once per known type, so it misses types added later by other plug-ins. Let "*" mean every type in those declarations too, including the recorder and client types of session configuration decorators, where it should require at least one recorder or client. Contributions naming a concrete type must behave as they do today.

The extension point already has a notion of "any type", but only in one corner. The class comment says a binding's client may be "*" for every client, and `hasClientRecorderBinding` honours it with `ANY.equals(c)`. The recorder side of the same binding, the `type` of decorators and listeners, and the `recorderType` and `clientType` of session decorators are all compared literally. A contributor who writes "*" there gets no error and no effect.

The cause sits in the filter that these lookups share. `elements(kind, typeAttribute, type)` keeps an element only when `type.equals(e.getAttribute(typeAttribute))`. Take a `recorderConfigurationDecorator` with type "*" and a lookup for a recorder type "proxy": the comparison is "proxy" against "*", which is false, so the decorator is dropped. With the star understood, the same lookup keeps it, and a decorator with type "proxy" is still kept next to it.

The tempting shortcut is to teach that shared filter about the star. I don't want that. It takes the attribute name as a parameter, so it is a general attribute match, and it may well serve attributes such as an identifier, where a star should mean nothing. I'd rather leave it exact and put a type-aware lookup beside it, `elementsForType`, used only where the attribute really is a type that a contribution applies to. The rule itself goes into a small `covers` helper, so the binding check and the decorator and listener lookups cannot drift apart.

For bindings, the present loop asks for elements whose recorder equals the given one and then tests the client. A binding with client "*" and recorder "*" never reaches the client test, so asking about client "browser" and recorder "proxy" gives false. I go through all bindings instead and test both attributes with `covers`, which gives true. I test the recorder first, so the client is still only looked at for bindings that apply to the recorder, as now. The leading `get("recorder", recorderType)` stays in front, so a star binding does not hide an unknown recorder type from that check.

Session decorators need their own reading of the star because they are matched against sets. Today `recorderTypes.contains(rt)` with "*" against a set holding "proxy" is false. The obvious translation, "a star is always true", would make `recorderType="*"` the same as giving neither attribute, which already means always. The useful reading is that the session holds some recorder, whatever its type. So `coversOneOf` returns true for "*" when the set is not empty and false when it is empty. The two attributes remain alternatives: `recorderType="*"` with a concrete client type applies when either side matches.

A missing attribute must not change meaning. In the session condition, null is guarded before `contains` is called, and some set implementations throw on `contains(null)`, so the guard moves into `coversOneOf` rather than disappearing. For a single type, `covers` compares null with the star and then calls `type.equals(null)`; both are false, so a decorator or listener that forgets its type still applies to nothing.

Order deserves a decision. I could put the star contributions before the concrete ones so that a specific decorator has the last word, but that would be a new ordering rule that nobody has asked for. Walking the elements once keeps them in the order the registry returns them, and a set of contributions without any star comes out in exactly the sequence it does now. I state this in the class comment, because it is what someone combining both forms will wonder about.

There are consequences for whoever uses the star. The session factory asks for static listeners by the type of each recorder and each client, so a star listener is probably instantiated once per recorder or client rather than shared across the session; listeners for concrete types already work that way. A star decorator that cannot be created probably makes the lookup fail for every type, since those methods declare `CoreException`. That is the contributor's responsibility, and softening it only for stars would be inconsistent.

The class comment is the description of the attributes nearest this code, so it has to change along with the behaviour. The recording wizard reads the same extension point directly; whether it interprets any of these type attributes itself still has to be checked, as does any schema text that describes them. The public methods keep their signatures, so callers are unaffected.

A test should contribute one star and one concrete element of each decorator and listener kind, and check that the matching type gets both in registry order while another type gets only the star. For bindings it should cover a star on either side, on both, and an unknown recorder that still fails. For session decorators, the cases worth pinning are a star with a non-empty set, a star with an empty set, and neither attribute given.

@@ -35,13 +35,18 @@
  * (IRecordingComponentPrerequisiteValidator), remoteLauncher (IRemoteLauncher: the recorder then runs
  * in a virtual machine of its own, which the launcher prepares)</li>
  * <li>client: id, name, class (IClientDelegate), validator</li>
- * <li>binding: client (a client type, or "*" for every client), recorder</li>
- * <li>recorderConfigurationDecorator, clientConfigurationDecorator: type, class</li>
+ * <li>binding: client (a client type, or "*" for every client), recorder (a recorder type, or "*"
+ * for every recorder)</li>
+ * <li>recorderConfigurationDecorator, clientConfigurationDecorator: type (or "*" for every type),
+ * class</li>
  * <li>sessionConfigurationDecorator: class, and optionally recorderType and clientType: the
  * decorator applies when the session holds a recorder or client of one of those types (always
- * when neither is given)</li>
- * <li>sessionListener: class; recorderListener, clientListener: type, class</li>
+ * when neither is given); "*" stands for any type, so that the session must hold at least one
+ * recorder or client</li>
+ * <li>sessionListener: class; recorderListener, clientListener: type (or "*" for every type),
+ * class</li>
  * </ul>
+ * Elements that name a type and elements that give "*" are taken together, in registry order.
  */
 public class RecorderExtensionRegistry {
 
@@ -53,6 +58,31 @@
 		if (registry == null)
 			return new IConfigurationElement[0];
 		return registry.getConfigurationElementsFor(EXTENSION_POINT);
+	}
+
+	/** @return whether a declared type, which may be "*", covers the type */
+	private static boolean covers(String declared, String type) {
+		return ANY.equals(declared) || type.equals(declared);
+	}
+
+	/**
+	 * @return whether a declared type covers at least one of the types: "*" covers any type, but
+	 *         not an empty set; an undeclared type (null) covers nothing
+	 */
+	private static boolean coversOneOf(String declared, Set<String> types) {
+		if (declared == null)
+			return false;
+		return ANY.equals(declared) ? !types.isEmpty() : types.contains(declared);
+	}
+
+	/** @return the elements of the kind whose "type" is the type or "*", in registry order */
+	private List<IConfigurationElement> elementsForType(String kind, String type) {
+		List<IConfigurationElement> ret = new ArrayList<IConfigurationElement>();
+		for (IConfigurationElement e : elements(kind, null, null)) {
+			if (covers(e.getAttribute("type"), type)) //$NON-NLS-1$
+				ret.add(e);
+		}
+		return ret;
 	}
 
 	private List<IConfigurationElement> elements(String kind, String typeAttribute, String type) {
@@ -147,9 +177,8 @@
 	/** @return whether recorders of the type may be bound to clients of the type */
 	public boolean hasClientRecorderBinding(String clientType, String recorderType) throws CoreException {
 		get("recorder", recorderType); //$NON-NLS-1$
-		for (IConfigurationElement e : elements("binding", "recorder", recorderType)) { //$NON-NLS-1$ //$NON-NLS-2$
-			String c = e.getAttribute("client"); //$NON-NLS-1$
-			if (ANY.equals(c) || clientType.equals(c))
+		for (IConfigurationElement e : elements("binding", null, null)) { //$NON-NLS-1$
+			if (covers(e.getAttribute("recorder"), recorderType) && covers(e.getAttribute("client"), clientType)) //$NON-NLS-1$ //$NON-NLS-2$
 				return true;
 		}
 		return false;
@@ -158,11 +187,11 @@
 	// --- decorators
 
 	public List<IRecorderConfigurationDecorator> createRecorderConfigurationDecorators(String type) throws CoreException {
-		return create(elements("recorderConfigurationDecorator", "type", type)); //$NON-NLS-1$ //$NON-NLS-2$
+		return create(elementsForType("recorderConfigurationDecorator", type)); //$NON-NLS-1$
 	}
 
 	public List<IClientConfigurationDecorator> createClientConfigurationDecorators(String type) throws CoreException {
-		return create(elements("clientConfigurationDecorator", "type", type)); //$NON-NLS-1$ //$NON-NLS-2$
+		return create(elementsForType("clientConfigurationDecorator", type)); //$NON-NLS-1$
 	}
 
 	public List<IRecordingSessionConfigurationDecorator> createRecordingSessionConfigurationDecorators(Set<String> recorderTypes, Set<String> clientTypes) throws CoreException {
@@ -170,7 +199,7 @@
 		for (IConfigurationElement e : elements("sessionConfigurationDecorator", null, null)) { //$NON-NLS-1$
 			String rt = e.getAttribute("recorderType"); //$NON-NLS-1$
 			String ct = e.getAttribute("clientType"); //$NON-NLS-1$
-			if ((rt == null && ct == null) || (rt != null && recorderTypes.contains(rt)) || (ct != null && clientTypes.contains(ct)))
+			if ((rt == null && ct == null) || coversOneOf(rt, recorderTypes) || coversOneOf(ct, clientTypes))
 				applicable.add(e);
 		}
 		return create(applicable);
@@ -183,10 +212,10 @@
 	}
 
 	public List<IRecorderListener> createStaticRecorderListeners(String type) {
-		return createLogged(elements("recorderListener", "type", type)); //$NON-NLS-1$ //$NON-NLS-2$
+		return createLogged(elementsForType("recorderListener", type)); //$NON-NLS-1$
 	}
 
 	public List<IClientListener> createStaticClientListeners(String type) {
-		return createLogged(elements("clientListener", "type", type)); //$NON-NLS-1$ //$NON-NLS-2$
+		return createLogged(elementsForType("clientListener", type)); //$NON-NLS-1$
 	}
 }
